The dispatcher tests leave two gaps. When a wait runs out of rounds, the test simply carries on, so the test with the two tasks can pass even though the dispatcher never wound down. And its one expected sequence has just two entries, so nothing shows how several waiting tasks are ordered. Make a wait that never ends well fail with a message saying what was awaited and what had happened by then. Also cover tasks queued together in mixed priority order, an urgent task overtaking one that already waits, and queued tasks being dropped on release. Keep every present check.

Both tests wait in the same way: a loop of at most 500 rounds, each of which idles the main looper and sleeps 10 ms. The loop ends either because its condition holds or because the rounds run out, and the code after it cannot tell which of the two happened. Everything then rests on the comparison of the recorded events.

For the single task this is nearly harmless. Its loop waits for task.isFinished(), and the events that follow are expected to be the start callback, the body and the finish callback. A task that never gets its turn leaves the list short, so the comparison fails. The reader of that failure sees two differing strings, though, and has to work out that a timeout lies behind them.

For the two tasks it is a real hole. That loop waits for two things: urgent.isFinished() and a null getJob(). The second half is there so that the dispatcher has wound down before the events are compared. Nothing checks that it came true.

Take a concrete case. Suppose first and urgent both run once, and the dispatcher then holds on to its job for good. Under the present lines the loop goes through all 500 rounds, about 5 s, and falls out. The list reads [first, urgent], which is exactly what the comparison wants, and the test passes. With the wait checked, the same run fails with "Timed out waiting until the last task is finished and the dispatcher has no job; events: [first, urgent]", which points straight at the job.

So I want the waiting in one place, with a verdict at the end. A private idleUntil takes a description and a BooleanSupplier, runs the same rounds with the same sleep, and then asserts the condition once more. Reading it again after the loop matters: the condition may come true during the very last round, and that should count as success. Adding an assertTrue after each existing loop would also close the hole, but three more tests need the same wait, and five copies of a loop with a bound in it would soon drift apart.

The wait for the end of a whole run appears in four of the five tests, so it gets its own small method, awaitWindDown, which takes the task that should run last. It asks for that task to be finished and for getJob() to be null. The null job is the important half when the order is wrong: if the supposed last task ran first, its isFinished() alone would let the comparison happen too early and the message would show a half-filled list.

The single-task test keeps waiting for the finished task alone. I could move it to the stronger wait as well, but its subject is the callback order around one body, and there is no need to tie it to the job. Its expected string stays as it is.

The second need is about order. The existing sequence has two entries, and urgent is the task that first hands over while being handled. Once first is done there is nothing else waiting, so urgent would come next under any ordering rule at all, even plain arrival order. Priority has no influence on that result, which means a dispatcher that ignored priorities would still pass.

The plainest test for the rule queues three tasks before the start. I add low with priority 2, high with 0 and middle with 1, in that sequence, and expect [high, middle, low]. The order of adding is chosen with care. Arrival order would give [low, high, middle], last-in-first-out would give [middle, high, low], and a reversed comparison would give [low, middle, high]. None of these equals the expected string, so each of those mistakes is caught.

The other ordering case is work that arrives during a run. Here first, with priority 1, and waiting, with priority 2, are queued before the start, and first adds urgent, with priority 0, while it is being handled. The expected result is [first, urgent, waiting]. If the dispatcher fixed its order at the start, or appended late work at the end, the list would read [first, waiting, urgent]. This also keeps pressing on the point that the handled task must appear once, now with a queue whose head changes under it.

Release deserves a direct case because tearDown leans on it to keep the tests apart. I queue dropped with priority 0, release the dispatcher, then queue kept with priority 1 and start. The expected list is [kept]. Were the queue to survive, dropped would run first by its priority and the list would be [dropped, kept]. The same test shows that the dispatcher accepts new work after a release, which every test after the first one in a run already relies on.

One trap is that the dispatcher keeps one task a class. Three plain NamedTask objects would share a class and could push each other out of the queue, and the test would then fail for a reason unrelated to order. Giving a task an empty anonymous body makes it a class of its own, so I do that wherever several tasks are queued and leave at most one of them a plain NamedTask. I do not add a case for two tasks of one class, because which of them should survive is a decision that I would have to check in the dispatcher first.

What I take from the dispatcher is that a lower number ranks higher, that release clears the queue, and that getJob() goes back to null once the queue is empty. All three fit how these tests already use it, but the ordering of a longer queue is probably the one to confirm against its implementation. If one of the new cases fails, that is a finding about the dispatcher or about this reading of it, and the expected string should not be bent to suit without looking.

The change in waiting is a strict tightening. A run that reaches its condition in time goes through the same rounds as today and then meets the same comparison. A run that does not is now reported as a timeout along with the events recorded up to that moment. The comment at the top describes the polling, so it has to say that the wait now fails as well. The new code needs assertTrue and BooleanSupplier imported, from JUnit and the standard library, and nothing beyond that.

@@ -1,12 +1,14 @@
 /*
  * Tests TaskDispatcher, a process-wide singleton, with tasks that append to one shared list. Each
  * task's doTask records an entry and calls resumeContinuation to end its turn. Dispatch crosses
- * threads, so each test polls: it idles the main looper and sleeps 10 ms, for at most 500 rounds.
+ * threads, so each test polls: it idles the main looper and sleeps 10 ms, for at most 500 rounds,
+ * and fails if what it waits for has not come by then.
  * tearDown releases the dispatcher so queued tasks and any job don't carry into the next test.
  */
 package com.lorlanex.android.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -87,6 +90,28 @@
         }
     }
 
+    /**
+     * Runs posted main-thread work until the condition holds. Fails after 500 rounds, about 5 s,
+     * with what was awaited and the events so far, instead of hanging or passing unnoticed.
+     */
+    private void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Timed out waiting until " + awaited + "; events: " + events,
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for the task expected to run last and for getJob() to be null, so the dispatcher has
+     * wound down and a task run twice or out of turn shows up in events.
+     */
+    private void awaitWindDown(Task last) throws InterruptedException {
+        idleUntil("the last task is finished and the dispatcher has no job",
+                () -> last.isFinished() && TaskDispatcher.INSTANCE.getJob() == null);
+    }
+
     @After
     public void tearDown() {
         TaskDispatcher.INSTANCE.release();
@@ -110,13 +135,7 @@
 
         TaskDispatcher.INSTANCE.addTask(task);
         TaskDispatcher.INSTANCE.startTasks(activity);
-        // About 5 s at most. Each round runs posted main-thread work, so the loop ends soon after
-        // the task finishes. If the task never finishes, the test fails at the assertion instead
-        // of hanging.
-        for (int i = 0; i < 500 && !task.isFinished(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("the task is finished", () -> task.isFinished());
 
         // The exact order: start callback, then the body on the main thread, then the finish
         // callback.
@@ -136,14 +155,68 @@
 
         TaskDispatcher.INSTANCE.addTask(first);
         TaskDispatcher.INSTANCE.startTasks(activity);
-        // Also waits for getJob() to be null, so the dispatcher has wound down and a second run of
-        // first after urgent would show up in events.
-        for (int i = 0; i < 500 && !(urgent.isFinished() && TaskDispatcher.INSTANCE.getJob() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A second run of first after urgent would show up in events.
+        awaitWindDown(urgent);
 
         // first appears once: a task added mid-run must not make the task being handled run again.
         assertEquals("[first, urgent]", events.toString());
     }
+
+    /** Tasks that wait together run by priority, lowest number first, however they were added. */
+    @Test
+    public void tasksQueuedBeforeTheStartRunInPriorityOrder() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A class each: the dispatcher keeps one task a class.
+        NamedTask low = new NamedTask(activity, "low", 2, null) {
+        };
+        NamedTask high = new NamedTask(activity, "high", 0, null) {
+        };
+        NamedTask middle = new NamedTask(activity, "middle", 1, null) {
+        };
+
+        // Neither this order nor its reverse is the expected one.
+        TaskDispatcher.INSTANCE.addTask(low);
+        TaskDispatcher.INSTANCE.addTask(high);
+        TaskDispatcher.INSTANCE.addTask(middle);
+        TaskDispatcher.INSTANCE.startTasks(activity);
+        awaitWindDown(low);
+
+        assertEquals("[high, middle, low]", events.toString());
+    }
+
+    /** A task of a higher priority, queued during a run, goes ahead of one that already waits. */
+    @Test
+    public void aHigherPriorityTaskAddedDuringARunOvertakesAWaitingOne() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NamedTask urgent = new NamedTask(activity, "urgent", 0, null) {
+        };
+        NamedTask waiting = new NamedTask(activity, "waiting", 2, null) {
+        };
+        NamedTask first = new NamedTask(activity, "first", 1, urgent);
+
+        TaskDispatcher.INSTANCE.addTask(first);
+        TaskDispatcher.INSTANCE.addTask(waiting);
+        TaskDispatcher.INSTANCE.startTasks(activity);
+        awaitWindDown(waiting);
+
+        assertEquals("[first, urgent, waiting]", events.toString());
+    }
+
+    /** Releasing drops what is queued, and the dispatcher still takes and runs new tasks. */
+    @Test
+    public void releaseDropsQueuedTasksAndLeavesTheDispatcherUsable() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Of the higher priority, so it would run ahead of kept if it were still queued.
+        NamedTask dropped = new NamedTask(activity, "dropped", 0, null) {
+        };
+        NamedTask kept = new NamedTask(activity, "kept", 1, null);
+
+        TaskDispatcher.INSTANCE.addTask(dropped);
+        TaskDispatcher.INSTANCE.release();
+        TaskDispatcher.INSTANCE.addTask(kept);
+        TaskDispatcher.INSTANCE.startTasks(activity);
+        awaitWindDown(kept);
+
+        assertEquals("[kept]", events.toString());
+    }
 }
